The cloud settings record when the last backup happened, but nothing tells the app that this was too long ago. Let a user's reminder interval in days be saved, off by default, and let screens ask whether a backup reminder is due.

Today getLastBackupTime returns the raw value stored under BACKUP_TIME, or -1 when no backup has been recorded. A screen that wants to remind the user about a stale backup would have to interpret that -1, do the date arithmetic itself, and find somewhere to keep the user's chosen interval. No key here holds such an interval; the nearest existing option is IS_WIFI_BACKUP, which only holds the Wi-Fi choice.

I want the interval saved next to the other cloud preferences, and the decision made next to getLastBackupTime, where the meaning of -1 is already documented. A method that takes the interval as an argument would be smaller, but each screen would then need its own copy of the setting. I store the interval as a Long, because SpUtil is already called with a Long default here. An unset interval reads as 0, which means no reminder, so existing installs see nothing new. The header comment describes the getter defaults, so it has to mention this one too.

With an interval of 7 and a last backup 8 days ago, getLastBackupTime gives only a timestamp today, while the new check returns true. With a last backup 6 days and 23 hours ago, the division yields 6 whole days and the check returns false. Dividing the elapsed time, rather than multiplying the interval, also avoids overflow for an absurdly large interval. If the stored time is -1, a reminder is due as soon as an interval is set. If the device clock has been set back, the elapsed time is negative, and I treat that as due as well, because otherwise the reminder could stay silent for a long time.

Tests should pin down the unset interval, a missing backup time, a backup time in the future, and both sides of the 7-day boundary. A zero or negative interval must always give false, even when no backup exists. SpecificCloudActivity already binds the Wi-Fi switch to this object, so it is probably the natural place for the new setting, but showing the reminder remains separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps cloud sync settings and timestamps as key-value preferences through SpUtil. Every getter
- * gives a default when its key is unset: -1 for times and true for the first-run and Wi-Fi flags.
+ * gives a default when its key is unset: -1 for times, true for the first-run and Wi-Fi flags, and
+ * 0 (off) for the backup reminder interval.
  * The last login type is saved as text and parsed back into CloudV3Type.
  */
 package com.allero.timenote.business.cloud
@@ -21,6 +22,9 @@
     private const val LAST_DATA_JSON_MODIFY_TIME = "last_data_json_modify_time"
 
     private const val IS_WIFI_BACKUP = "is_wifi_backup"
+    private const val BACKUP_REMIND_DAYS = "backup_remind_days"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * The type is saved as text from toString(), and getLastLoginType reads it back with valueOf,
@@ -62,6 +66,26 @@
     fun getLastBackupTime(): Long {
         // -1 means no backup time has been recorded yet.
         return SpUtil.getValue(BACKUP_TIME, -1L)
+    }
+
+    /**
+     * 备份提醒间隔(天),0 表示不提醒
+     */
+    fun getBackupRemindDays(): Long {
+        return SpUtil.getValue(BACKUP_REMIND_DAYS, 0L)
+    }
+
+    fun setBackupRemindDays(days: Long) {
+        SpUtil.setValue(BACKUP_REMIND_DAYS, days)
+    }
+
+    fun isBackupReminderDue(): Boolean {
+        val remindDays = getBackupRemindDays()
+        if (remindDays <= 0) return false
+        val lastBackupTime = getLastBackupTime()
+        val elapsed = System.currentTimeMillis() - lastBackupTime
+        // A negative elapsed time means the device clock was set back after the last backup.
+        return lastBackupTime < 0 || elapsed < 0 || elapsed / DAY_MILLIS >= remindDays
     }
 
     /**
